On the password reset screen, the wait before another SMS code can be requested is lost whenever Android recreates the screen, for example on rotation. The resend link comes back ready to tap although a code was requested seconds earlier, so users easily request a second one. The wait should carry on from where it stood after recreation, and a wait that has already run out should leave the link usable.

The countdown lives only in the running screen. startResendTimer creates a new Timer and a ResendCountdownTask, gives the task 60 through setInitTime and schedules it every 1000 ms. Nothing there records when the wait ends, and onCreate goes from initData straight to pageEvent without looking for an earlier countdown. A recreated instance therefore begins with no timer and, probably, with the link enabled as the layout defines it. Whether the manifest lets this screen rotate still has to be checked, but the system can also recreate it after reclaiming it in the background.

I want to save the moment the wait ends, not the number of seconds left. A saved count would be right for a quick rotation but wrong after a longer absence, because it would resume as if no time had passed. An end time handles both cases. I use System.currentTimeMillis, which keeps its meaning if the process is replaced in between. Its weakness is that the user can change the clock, so the restored count is capped at 60 seconds and can never hold the link longer than a fresh request would.

The end time must be saved only while a countdown is running. A failed SMS request probably ends the wait early by enabling the link again, and at that point the stored end time may still lie in the future. The link's own enabled state already says whether a wait is in force, so onSaveInstanceState checks that and no extra flag has to be kept in step. The restore has to come after initView and initData, since it needs the link view and probably the handler that the task posts to.

Take a code requested at second 0 and a rotation at second 20. Under the present lines the new instance starts no countdown. Under the new ones about 40000 ms remain, the link is disabled and the count resumes at 40. If 39400 ms remain, rounding up gives 40 as well, so the link is never released early; the price is up to one extra second per recreation. If the screen comes back at second 90, the remainder is negative and restoreResendTimer returns without touching the link. An absent value reads as 0 from the bundle and takes the same exit.

A tap on the link still gets the full 60 seconds, because startResendTimer without an argument stays and passes that value on. LoginPhoneAct opens the screen through ResetPasswordAct.start, which needs no change. One case gets slightly worse: if the request is still pending during the recreation and then fails, the new instance probably does not hear of it and counts to the end. That is bounded by the same 60 seconds and I accept it. A test should pin down recreation in mid-countdown, recreation after the wait has expired, and recreation when no code was requested.

@@ -43,6 +43,14 @@
      */
     private static final int MSG_UPDATE_RESEND_TIME = 0x1001;
 
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+
+    /**
+     * Wall-clock time in milliseconds at which the latest countdown ends.
+     */
+    private long mResendEndTime = 0;
+
     private View mRootView = null;
     private EditText mPhoneET = null;
     private EditText mPwdET = null;
@@ -76,7 +84,34 @@
         getBus().register(this);
         initView();
         initData();
+        restoreResendTimer(savedInstanceState);
         pageEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is disabled exactly while a countdown is running.
+        if (!mResendReminder.isEnabled()) {
+            outState.putLong(KEY_RESEND_END_TIME, mResendEndTime);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_END_TIME)
+                - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendReminder.setEnabled(false);
+        // Rounded up so the link is not released early, and capped in case the clock was changed.
+        startResendTimer((int) Math.min((remaining + 999) / 1000, RESEND_SECONDS));
     }
 
     @Override
@@ -196,11 +231,16 @@
     }
 
     private void startResendTimer() {
+        startResendTimer(RESEND_SECONDS);
+    }
+
+    private void startResendTimer(int seconds) {
+        mResendEndTime = System.currentTimeMillis() + seconds * 1000L;
         // A cancelled Timer cannot be reused, so each countdown gets a fresh Timer and task.
         mTimer = new Timer();
         mTimerTask = new ResendCountdownTask();
-        mTimerTask.setInitTime(60); // 倒计时时间
-        // The zero delay shows 60 at once; later ticks follow every 1000 ms.
+        mTimerTask.setInitTime(seconds); // 倒计时时间
+        // The zero delay shows the first value at once; later ticks follow every 1000 ms.
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
     }
 
